When a saved wait-for-assistance action is loaded, any rescue team in its list that can no longer be found is silently dropped. Nothing afterwards shows that the list is shorter than what was saved. If every team is lost, an action set to specific teams ends up with an empty list and waits for nobody. Let the rest of the program ask a restored action which saved teams were not found, and whether any listed team is left. Loading must still succeed, the restored teams and the saved format must stay as they are, and choosing a new list should settle the matter.

The deserializer only collects team ids into `saveTeamIds`; `restoreEntityById` later looks each one up and adds the entity it finds to `specifySaveTeams`. When the lookup gives null, the safe call after the cast does nothing and the loop moves on. That is a sensible way to survive a stale reference, but it is also the only moment when anyone knows that a reference was stale. `saveTeamIds` is private, so no caller can compare what was saved with what came back.

Take an action set to `Specify` with saved ids 12, 40 and 77, where 40 no longer resolves. Today the list ends up holding the teams for 12 and 77, and the action looks exactly like one that was saved with two teams. With the new lines the list holds the same two teams in the same order, `missingSaveTeamIds` gives 40, `hasMissingSaveTeams` is true and `hasLostAllSaveTeams` is false.

The worse case is a single saved id, 40, that does not resolve. The list is then empty while the type still says `Specify`. `SaveTeamManager` matches an action to a team when the type is `Any` or the list contains that team, so such an action matches no team at all. After the change the action still restores to an empty list, but `hasLostAllSaveTeams` is true, which gives a caller something definite to warn about. I want that case separate from the partial one, because a shorter list may still work while an empty one cannot.

I considered failing the load, or switching the action to `Any` when nothing resolves. The first turns a recoverable gap into a project that will not open, and the second quietly changes what the user asked for. Putting placeholder teams in the list is no better, since callers treat every element as a real `SaveTeamEntity`. Recording the ids beside the list leaves `specifySaveTeams` with exactly the contents it has now, and callers that do not ask notice nothing. I also leave the saved form alone: the missing ids are knowledge about this load, not part of the action's data.

The loop has to change shape a little, because the id is needed in the branch where no team exists. Inside the present `let`, the inner `it` hides the outer one, so I name the id and the team and use a plain if and else. The cast stays `as SaveTeamEntity?`, so an id that belongs to some other kind of entity still fails as it does today. I do not want to report that as a missing team, since it points to a different fault.

The record must not outlive what it describes. `restoreEntityById` empties it before the loop, so running it twice does not list an id twice, and the deserializer empties it as well, so reading new data into an existing action does not keep results from the old data. Between those two steps the record is empty simply because nothing has been looked up yet, and the comment on the property says so. An entry that falls back to -1 in `readList` is handled like any other id: if it resolves to nothing it shows up as -1, so the number of lost entries stays right.

`setSpecifySaveTeamsValue` is where a new list is chosen, so it drops the record too. I do that before the `notify` call, so an observer that reads the action in response already sees the settled state. The update command probably goes through this method when it is undone; in that case the warning would not come back with the old list, which I find acceptable, but it is worth checking. The two yes-or-no properties also look at `saveTeamType`, because an action set to `Any` does not depend on the list and a lost id there deserves no warning.

A clone copies the resolved teams but not `saveTeamIds`, so without extra care a copy of a damaged action would look intact. I copy the missing ids along with the teams. The public property returns a fresh list each time, so a caller cannot alter the record, nor see it change while going through it.

A test should restore an action with one resolvable and one unresolvable id and check both the list and the missing ids, then do the same with only unresolvable ids. It should also pin that restoring twice gives the same missing ids, that switching to `Any` turns both warnings off, that a clone reports the same ids, and that setting a new list leaves nothing missing by the time observers are told.

@@ -3,7 +3,8 @@
  * a given list of SaveTeamEntity. Teams are saved as ids. The deserializer only collects these ids
  * into saveTeamIds, and restoreEntityById later turns them back into entities through the domain's
  * entity manager. So restoreEntityById must run after the deserializer, and only once the
- * referenced teams can be looked up.
+ * referenced teams can be looked up. Ids that lead to no team then are kept apart from the list, and
+ * missingSaveTeamIds tells callers which ones they are.
  */
 package com.jalnevia.zxapp.model.entity.behaviour
 
@@ -29,11 +30,13 @@
 
     /**
      * Fills the existing list in place instead of assigning a new one, so the change is announced
-     * with an explicit notify call.
+     * with an explicit notify call. A newly chosen list also settles any teams reported as missing.
      */
     fun setSpecifySaveTeamsValue(doors: List<SaveTeamEntity>){
         specifySaveTeams.clear()
         specifySaveTeams.addAll(doors)
+        // Before notify, so that observers already see the settled state
+        missingTeamIds.clear()
         notify(this::specifySaveTeams, specifySaveTeams)
     }
 
@@ -48,21 +51,50 @@
     // Ids read on deserialization, resolved to entities in restoreEntityById
     private val saveTeamIds = mutableListOf<Long>()
 
+    // Ids from saveTeamIds for which restoreEntityById found no team
+    private val missingTeamIds = mutableListOf<Long>()
+
+    /**
+     * Saved ids, in saved order, that led to no team when this action was restored. Empty until
+     * restoreEntityById has run, and again once a new list is set.
+     */
+    val missingSaveTeamIds: List<Long>
+        get() = missingTeamIds.toList()
+
+    /**
+     * True if this action waits for specific teams and some of the saved ones were not found.
+     * With SaveTeamType.Any the list does not matter, so nothing counts as missing.
+     */
+    val hasMissingSaveTeams: Boolean
+        get() = saveTeamType == SaveTeamType.Specify && missingTeamIds.isNotEmpty()
+
+    /**
+     * True if saved teams were not found and no listed team is left, so that this action waits for
+     * nobody.
+     */
+    val hasLostAllSaveTeams: Boolean
+        get() = hasMissingSaveTeams && specifySaveTeams.isEmpty()
+
     override fun deserializer(reader: ElementReader) {
         super.deserializer(reader)
         this.waitMode = WaitMode.values()[reader.read("waitMode", 0).toInt()]
         this.saveTeamType = WaitForSaveActionEntity.SaveTeamType.values()[reader.read("saveTeamType",0).toInt()]
         // Entries default to -1L. They stay ids until restoreEntityById runs.
         saveTeamIds.clearAndAddAll(reader.readList("specifySaveTeams", -1L))
+        // Nothing has been looked up for the new ids yet
+        missingTeamIds.clear()
     }
 
     override fun restoreEntityById() {
         specifySaveTeams.clear()
-        // Ids whose lookup gives null are skipped, so a team that cannot be found is dropped from
-        // the list.
-        saveTeamIds.forEach {
-            (domain.entityManager.getEntity(it) as SaveTeamEntity?)?.let { it ->
-                specifySaveTeams.add(it)
+        missingTeamIds.clear()
+        // Ids whose lookup gives null are left out of the list and remembered as missing.
+        saveTeamIds.forEach { id ->
+            val team = domain.entityManager.getEntity(id) as SaveTeamEntity?
+            if (team != null) {
+                specifySaveTeams.add(team)
+            } else {
+                missingTeamIds.add(id)
             }
         }
     }
@@ -75,6 +107,8 @@
             // The copy holds the same team entities, not copies of them, and its saveTeamIds stay
             // empty.
             it.specifySaveTeams.addAll(specifySaveTeams)
+            // The missing ids go along, so a copy of an incomplete action does not look intact.
+            it.missingTeamIds.addAll(missingTeamIds)
         }
     }
 
